The look object hands its shape code and gradient orientation to the view without checking them. A shape outside 0–3 or a cleared orientation fails later, or quietly draws nothing. Reading either value should fail at once with a message that names the bad value.

The shape code lives in the public field qigBodySendDescriptionStatus. Its comment documents four values: 0 rectangle, 1 oval, 2 line and 3 ring. registerAccess returns whatever the field holds. The state-drawn view fills the field from a.getInteger(7, 0) and passes registerAccess() straight into its background builder. A mistyped attribute value, or a subclass writing the field directly, therefore travels unchecked into GradientDrawable, probably through setShape. There a foreign shape value produces no clear error, only a missing or odd background. A value of 5 today comes back as 5 and is used as is.

The orientation has the same weakness in another form. serverScene is public and defaults to LEFT_RIGHT, but anything may set it to null. setBetaBucket then hands null on, and the failure surfaces later in the drawing code rather than where the look is read.

I check at the two accessors rather than at the attribute parsing in the view. The accessors are the single point through which the view reads these values, and the fields are public, so a check in the view would miss looks configured in code. For the bounds I use the GradientDrawable.RECTANGLE and GradientDrawable.RING constants from the class the file already imports. That keeps the range tied to what GradientDrawable accepts instead of bare numbers. An IllegalStateException fits, because the object's state is wrong, not an argument. The shape message repeats the value and the accepted codes, so the fix is obvious without reading the source.

Valid values behave exactly as before. Shape 0, the attribute default, still returns 0. Shape 2 still returns 2, and a non-null orientation is returned untouched. Shape 5 or -1 now throws "Unknown shape 5; expected 0 (rectangle), 1 (oval), 2 (line) or 3 (ring)". A null serverScene throws with a message naming the orientation. The field comment already lists the four codes, so it stays accurate. A test should pin the boundaries: 0 and 3 pass, -1 and 4 throw, and a null orientation throws while LEFT_RIGHT comes back unchanged.

@@ -45,6 +45,11 @@
     }
 
     public int registerAccess() {
+        if (qigBodySendDescriptionStatus < GradientDrawable.RECTANGLE
+                || qigBodySendDescriptionStatus > GradientDrawable.RING) {
+            throw new IllegalStateException("Unknown shape " + qigBodySendDescriptionStatus
+                    + "; expected 0 (rectangle), 1 (oval), 2 (line) or 3 (ring)");
+        }
         return qigBodySendDescriptionStatus;
     }
 
@@ -77,6 +82,10 @@
     }
 
     public GradientDrawable.Orientation setBetaBucket() {
+        if (serverScene == null) {
+            throw new IllegalStateException(
+                    "Gradient orientation is null; expected a GradientDrawable.Orientation");
+        }
         return serverScene;
     }
 
